The bubble_smasher assets carry `soundVolume` and `musicVolume` fields, but nothing in the class reads them. The music track is created at libGDX's default volume. Every caller that plays a splash or kill sound has to remember to pass a volume itself. Changing either field has no effect on what the player hears.

The asset holder should own the audio levels for the mini-game:
- Volume changes are kept within a sane range.
- Volume changes reach the music immediately.
- Sounds and the music track play at the stored levels.

This way a single settings change controls the whole mini-game's audio.

The class declares three public floats, `scale`, `soundVolume` and `musicVolume`, all initialised to 1.0F. The comment above them says plainly that nothing in this class reads or changes them. The music track is obtained with `Gdx.audio.newMusic` in the constructor and then left alone. The six entries of `splashSounds` are exposed only as raw `Sound` objects.

So the stored volume is decoration. Suppose some caller sets `musicVolume = 0.3F`. The `Music` object keeps playing at whatever volume it had, because nothing forwards the value. A caller that plays `splashSounds.get(3)` gets the sound at full volume unless it passes `soundVolume` itself. The only loader of this instance is the shared `Assets.garsaZoAssets`, created by `Assets.initGarsaZo`. That makes this class the natural single place for the mini-game's audio settings.

I want to make the two volume fields actually govern playback without breaking anyone who touches the fields today.

For music, I add a setter that stores the value and immediately calls `music.setVolume` with it. A change made while the track is playing is then heard at once. I also add a small start method. It sets looping as requested, applies `musicVolume`, and calls `play`, so the track always starts at the stored level. The constructor additionally applies `musicVolume` right after `newMusic`. Field initialisers run before the constructor body, so that value is 1.0F. This matches the libGDX default, so nothing audible changes. It just makes the field and the track agree from the first moment.

For sounds, a `Sound` has no persistent volume; the level is given per `play` call. The matching feature is therefore a setter that stores `soundVolume` plus a `playSound(int index)` that plays entry `index` of `splashSounds` at that level. It returns the instance id that `Sound.play(float)` gives back, so callers can still stop or adjust that instance. An index outside 0 to 5 throws `IndexOutOfBoundsException` from `List.get`, which is the same thing a caller indexing the list directly would get.

I considered making the fields private and exposing getters. That would break any caller that reads or writes them now, and the fields are part of the public surface. They stay public and keep their 1.0F defaults. The comment will say that writing them directly skips clamping and does not reach a playing track. I also considered applying the volume inside a per-frame hook, but this class has no update cycle. Pushing the value at the moment it changes is simpler and exact.

Both setters clamp through one private helper. Its first test is written as `!(volume > 0.0F)` rather than `volume < 0.0F`. This catches NaN as well as negatives and maps both to 0.0F, instead of letting NaN slip through to `Music.setVolume`. Values above 1.0F become 1.0F; anything in between passes unchanged.

Under the present lines, a caller that assigns `soundVolume = 0.5F` and then plays `splashSounds.get(0).play()` hears splash01 at 1.0. After the change, `setSoundVolume(0.5F)` followed by `playSound(0)` plays it at 0.5. `setMusicVolume(1.5F)` stores 1.0F and sets the track to 1.0. `setMusicVolume(-0.2F)` or `setMusicVolume(Float.NaN)` both store 0.0F and silence the track.

`scale` is untouched, so its part of the field comment keeps saying nothing here uses it. The comment on `music` still holds in that only the constructor assigns the field. I extend it to say where its volume now comes from. The class header gains a sentence about the audio settings so the description of the class's job stays complete. `dispose` needs no change. It already disposes every sound and the music, and the new methods allocate nothing.

A test should pin the clamping: -1, NaN, 0.25 and 2 map to 0, 0, 0.25 and 1. It should check that `setMusicVolume` calls `setVolume` on the music with the clamped value. It should check that `playSound(i)` calls `play` on entry `i` with the current `soundVolume`. It should also check that `playMusic(true)` sets looping to true before play. This is easiest with mocked `Music` and `Sound` objects placed in the fields, since the real constructor needs a GL context and audio backend.

@@ -5,6 +5,8 @@
  * the order of the constructor's add calls part of what callers depend on. The two id lists hold
  * positions in bubbleAnimations rather than resources. Assets.initGarsaZo and
  * Assets.disposeGarsaZo create and release the shared instance kept in Assets.garsaZoAssets.
+ * The instance also holds the mini-game's sound and music volume and plays its audio at those
+ * levels.
  */
 package app.minigame.garsazo.assets;
 
@@ -103,14 +105,18 @@
      */
     public final List<Sound> splashSounds = new ArrayList<>();
     /**
-     * All three start at 1.0; nothing in this class reads or changes them.
+     * All three start at 1.0. Nothing in this class reads or changes scale. setSoundVolume and
+     * setMusicVolume keep soundVolume and musicVolume within 0 to 1, and playSound and playMusic
+     * use them. Writing these two fields directly skips the clamping and does not reach a track
+     * that is already playing.
      */
     public float scale = 1.0F;
     public float soundVolume = 1.0F;
     public float musicVolume = 1.0F;
     /**
      * A libGDX Music streams its file instead of holding it in memory the way a Sound does. Only
-     * the constructor assigns it here.
+     * the constructor assigns it here. Its volume is set from musicVolume when it is created and
+     * again whenever setMusicVolume or playMusic runs.
      */
     public Music music;
 
@@ -178,6 +184,7 @@
         this.splashSounds.add(4, Gdx.audio.newSound(Gdx.files.internal("mini_games/bubble_smasher/sounds/kill_bird.mp3")));
         this.splashSounds.add(5, Gdx.audio.newSound(Gdx.files.internal("mini_games/bubble_smasher/sounds/kill_butterfly.mp3")));
         this.music = Gdx.audio.newMusic(Gdx.files.internal("mini_games/bubble_smasher/sounds/music.mp3"));
+        this.music.setVolume(this.musicVolume);
         this.bubbleAnimations.add(0, new TextureAtlas(Gdx.files.internal("mini_games/bubble_smasher/bubbles/type1.pack")));
         this.bubbleAnimations.add(1, new TextureAtlas(Gdx.files.internal("mini_games/bubble_smasher/bubbles/type2.pack")));
         this.bubbleAnimations.add(2, new TextureAtlas(Gdx.files.internal("mini_games/bubble_smasher/bubbles/type3.pack")));
@@ -245,6 +252,51 @@
     }
 
     /**
+     * Stores the music volume, clamped to 0 to 1, and applies it to the music track at once, so a
+     * change made while the track is playing is heard immediately.
+     */
+    public void setMusicVolume(float volume) {
+        this.musicVolume = clampVolume(volume);
+        this.music.setVolume(this.musicVolume);
+    }
+
+    /**
+     * Stores the sound volume, clamped to 0 to 1. Every later playSound call uses it; sounds
+     * already playing keep the volume they started with.
+     */
+    public void setSoundVolume(float volume) {
+        this.soundVolume = clampVolume(volume);
+    }
+
+    /**
+     * Plays entry index of splashSounds at soundVolume and returns the id libGDX gives the playing
+     * instance. An index outside 0 to 5 throws IndexOutOfBoundsException.
+     */
+    public long playSound(int index) {
+        return this.splashSounds.get(index).play(this.soundVolume);
+    }
+
+    /**
+     * Starts the music track at musicVolume, looping it if asked. A paused track resumes.
+     */
+    public void playMusic(boolean looping) {
+        this.music.setLooping(looping);
+        this.music.setVolume(this.musicVolume);
+        this.music.play();
+    }
+
+    /**
+     * Limits a volume to 0 to 1; NaN and negative values become 0.
+     */
+    private static float clampVolume(float volume) {
+        if (!(volume > 0.0F)) {
+            return 0.0F;
+        }
+
+        return volume > 1.0F ? 1.0F : volume;
+    }
+
+    /**
      * Disposes each texture and then empties the list. Afterwards the list holds no released
      * textures, and a repeat call finds nothing to dispose.
      */
